Correcting a student's answer currently takes separate steps: the old rows are deleted, then the new ones are inserted. If the second step fails, the old answer is already gone and the caller is never told. We want to replace an answer as a single all-or-nothing operation, both for one numbered item and for a whole observation point, and have it report whether the new rows were stored. Replacing a point with an empty set should clear it. The row identity, now spelled out in every statement, should be defined once. Existing queries, updates and deletes must behave as they do today.

An answer row is identified by observation point code, student code, batch number and point type, with no picking out a single item within that group. The present code can delete by that identity, with or without no, and it can update answernum, but it has no operation that means "these rows now stand in place of those". Anyone who wants that has to delete and then insert. TopicAdapter and CollectTopicActivity both work this way: they query, delete what they find and insert the new AnswerState.

The weakness lies in the gap between those two calls. Each one succeeds or fails on its own, and the class comment says outright that a failed write is printed and passes unnoticed. So a delete can take effect, the following insert can fail, and nothing tells the caller. The student's earlier answer is lost, and the screen probably carries on as if the new one were saved.

Take a row with point "P1", student "S1", no 3, batch "B1", type "1" and answernum "A", which the user changes to "B". Today delete("P1", "S1", "3", "B1", "1") removes the row. If the insert then hits a DbException, it is printed, and the next query for no 3 finds neither "A" nor "B". With the new replace, the same failure leaves the transaction without its success mark, the delete is rolled back, "A" is still there and the method returns false. When the save works, the caller gets true and the row holds "B".

I considered using update instead, since it already sets answernum in place. It does not fit: its comment states that nothing is inserted when no row matches, so a first answer would vanish. It also touches only answernum, while a caller replacing a row hands over a complete AnswerState whose other columns may differ too. Turning update into an insert-if-missing would change what existing callers can rely on, so I leave its behaviour alone and add a separate operation.

The new operation cannot simply call the existing delete and insert methods of this class, because they swallow DbException and the surrounding code would then mark a half-finished job as successful. It has to talk to dbManager directly inside one try block. I open a transaction on the SQLiteDatabase that dbManager.getDatabase() returns, delete by key, save the new rows, mark success last and end the transaction in finally. DbManager probably opens transactions of its own around each call; SQLiteDatabase allows nesting on the same thread, and a failed inner one keeps the outer one from committing.

There are two public forms because there are two groupings in use. One takes a single AnswerState plus all five key values and replaces one numbered item. The other takes a list and the four values without no, and replaces everything recorded for that point. Both go through one private method, so the transaction handling exists only once. The single form wraps its entity with Collections.singletonList, which costs one import and avoids a second copy of the logic.

The list form needs care when the list is empty. Clearing the point is the natural meaning, so the delete should still commit. DbManager.save also accepts a list, but I suspect it returns early on an empty one without marking its inner transaction successful, which would quietly undo the delete. Saving the entities one at a time in a loop avoids the question: with no entities, save is never called. If nos 1, 2 and 3 are stored and the new list holds nos 1 and 2, then no 3 disappears and two rows remain.

The key deserves a single definition at the same time. The four comparisons are written out in both queries, in update and in both deletes, and the replacement forms would add two more copies. A slip in any copy would make replace remove a different set of rows from the one query shows. A private answerKey returns a WhereBuilder with the four tests, and the variants that need it append the no test. Because no is appended at each call, query still passes an int and update and delete still pass a String. Only the order of the tests in the first query changes, which has no effect under AND, though the remark on update about a differing order then becomes wrong and has to go.

One thing the method does not check is whether the entities agree with the key values passed beside them. An AnswerState carrying another student code would be stored under that code while the rows of the named student are removed. I state this as the caller's duty in the comment. The class comment also has to change, since it claims that all failed writes pass unnoticed. Existing method signatures stay as they are, so present callers keep compiling and can move to the new operation separately.

Tests should run against a real database on a device or emulator. They should pin that replacing no 3 leaves nos 1 and 2 untouched, that replacing a point with a shorter list drops the surplus, and that an empty list clears the point and returns true. The most important case forces the save to fail after the delete, for example with a constraint violation, and checks for false and for the old rows still in place. A further check that query, update and delete still select the same rows, with and without no, covers the shared key.

@@ -1,8 +1,9 @@
 /*
  * Stores and edits AnswerState rows through one xUtils DbManager per instance, each row picked out
  * by observation point code, student code, batch number and point type, with the no column
- * narrowing it further where given. Every method catches DbException and only prints it, so failed
- * writes pass unnoticed and failed queries return null.
+ * narrowing it further where given. Every method catches DbException and prints it: failed queries
+ * return null and failed writes pass unnoticed, except that replace runs as one transaction and
+ * tells through its result whether the new rows were stored.
  */
 package com.garrelor.evtenix.db.evaluate;
 
@@ -10,6 +11,9 @@
 import com.garrelor.evtenix.db.bean.evaluate.AnswerState;
 import com.garrelor.evtenix.db.bean.evaluate.Scheme;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -37,7 +41,7 @@
     public List<AnswerState> query(String obsvpointcode,String studentcode,int no,String batchno,String obsvpointtype) {
         List<AnswerState> datas = null;
         try {
-            datas =  dbManager.selector(AnswerState.class).where("obsvpointcode","=",obsvpointcode).and("studentcode","=",studentcode).and("no","=",no).and("batchno","=",batchno).and("obsvpointtype","=",obsvpointtype).findAll();
+            datas =  dbManager.selector(AnswerState.class).where(answerKey(obsvpointcode,studentcode,batchno,obsvpointtype).and("no","=",no)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -51,7 +55,7 @@
     public List<AnswerState> query(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
         List<AnswerState> datas = null;
         try {
-            datas =  dbManager.selector(AnswerState.class).where("obsvpointcode","=",obsvpointcode).and("studentcode","=",studentcode).and("batchno","=",batchno).and("obsvpointtype","=",obsvpointtype).findAll();
+            datas =  dbManager.selector(AnswerState.class).where(answerKey(obsvpointcode,studentcode,batchno,obsvpointtype)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -59,19 +63,59 @@
     }
     /**
      * Sets only answernum on every matching row; when none match nothing changes and no row is
-     * inserted. The clause order differs from query, but AND makes that irrelevant.
+     * inserted.
      */
     public void update(String answernum,String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
         KeyValue key = new KeyValue("answernum", answernum);
         try {
-            dbManager.update(AnswerState.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype).and("no","=",no),key);
+            dbManager.update(AnswerState.class, answerKey(obsvpointcode,studentcode,batchno,obsvpointtype).and("no","=",no),key);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Puts entity in place of the rows stored for one no value. Returns false, with the old rows
+     * kept, when it could not be stored. The entity must carry the same key values as the arguments.
+     */
+    public boolean replace(AnswerState entity,String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
+        return replaceRows(answerKey(obsvpointcode,studentcode,batchno,obsvpointtype).and("no","=",no), Collections.singletonList(entity));
+    }
+    /**
+     * Same for the rows of every no value under the other four keys; an empty list just clears them.
+     */
+    public boolean replace(List<AnswerState> entities,String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
+        return replaceRows(answerKey(obsvpointcode,studentcode,batchno,obsvpointtype), entities);
+    }
+    /**
+     * Works on dbManager directly, because the public delete and insert hide the failures that have
+     * to roll the transaction back.
+     */
+    private boolean replaceRows(WhereBuilder key,List<AnswerState> entities) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            dbManager.delete(AnswerState.class, key);
+            for (AnswerState entity : entities) {
+                dbManager.save(entity);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
+     * The four tests every statement shares; callers add the no test where they need it.
+     */
+    private WhereBuilder answerKey(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
+        return WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype);
+    }
     public void delete(String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
         try {
-            dbManager.delete(AnswerState.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype).and("no","=",no));
+            dbManager.delete(AnswerState.class, answerKey(obsvpointcode,studentcode,batchno,obsvpointtype).and("no","=",no));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -81,7 +125,7 @@
      */
     public void delete(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
         try {
-            dbManager.delete(AnswerState.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype));
+            dbManager.delete(AnswerState.class, answerKey(obsvpointcode,studentcode,batchno,obsvpointtype));
         } catch (DbException e) {
             e.printStackTrace();
         }
